The export-aspect guide shows where the exported frame will be cut, but gives no help with composing a shot inside it. When framing a replay for a square or vertical export, it is hard to tell where subjects will land in the final image. I'd like an option to draw rule-of-thirds guide lines inside the crop frame, faint enough not to hide the scene. These lines should always follow the crop, not the full viewport. Existing callers that don't ask for the guides must see exactly the overlay they get today.

Today the renderer has two jobs: shade the dead zone outside the export crop when dimOutside is set, and outline the crop with two rectangles. The outer one is FRAME_COLOUR and the inner one is INNER_FRAME_COLOUR, one pixel in. Nothing inside the crop is marked. The outline tells the user where the edges of the exported image are, but not how the content is split within it. The thirds grid is the usual compositional aid, and it matters most for exactly the cases where this overlay appears, when the export aspect differs from the viewport.

I want the grid to be opt-in and the current behaviour to stay exactly as it is. ReplayUI calls the public renderOverlay with seven arguments ending in dimOutside, so that signature must keep working. I keep it as a thin overload that forwards to a new eight-argument public overload with showThirds set to false. The package-private overload that takes a draw list and a ready-made crop is the seam for drawing without a live ImGui context, so tests probably use it. I give it the same treatment: the old seven-argument form forwards with false, and the real body moves to a version with a trailing showThirds flag. No existing call changes meaning and nothing is renamed.

I could have made the grid always-on, or folded it into dimOutside. Always-on changes what every current caller sees. Tying it to dimOutside mixes two unrelated choices: someone may want the dark bands without the grid, or the grid over an undimmed scene. A separate boolean matches how dimOutside is already passed. I also considered a general "guide mode" enum, but there is only one extra guide worth drawing now, and a flag keeps the call sites readable.

The grid is computed from the absolute crop edges the method already derives: cropX, cropY, cropRight and cropBottom. So it automatically follows the crop offset and size rather than the frame. The third sizes are (cropRight − cropX) / 3 and (cropBottom − cropY) / 3. A loop over i = 1 and 2 places two vertical and two horizontal lines. Each line runs from one pixel inside the outer outline to one pixel inside the opposite edge, so its ends meet the inner outline and do not cross the bright outer frame. The colour is a new package-level constant next to the existing ones. It is mostly transparent white, so the lines read against dark scenery without competing with FRAME_COLOUR. The grid is drawn after both outlines, and with a colour this faint the order hardly shows.

Take an example. The frame is at (0, 0), 1920 wide and 1080 high, with a 1080×1080 export. shouldRender returns true because the aspects differ by far more than 1e-3. If aspectCrop centres the crop, as it probably does, the crop spans x 420 to 1500 and y 0 to 1080. Under the present lines the user gets the shaded side bands and the two outlines and nothing else. With showThirds set, the new lines also draw verticals at 780 and 1140, from y 1 to 1079, and horizontals at 360 and 720, from x 421 to 1499. With showThirds false, or through either old overload, the output is exactly today's four fills and two rects.

There is one edge case worth stating plainly. The public entry point still returns early when shouldRender is false, which includes the case where the aspects match and the crop would fill the frame. So the grid only appears when the guide itself appears. That is consistent with the overlay's purpose as an export-aspect guide, and it keeps the early-return behaviour and its comment true. The invalid-size guards in shouldRender still protect the division in aspectCrop, and the thirds division is by a constant 3, so it adds no new failure mode. For a degenerate, very thin crop the lines simply bunch together, which is harmless.

The header comment describes the public and package-private overloads and what they draw. I update it to mention the optional thirds grid and the forwarding overloads, so it stays accurate. The comment inside shouldRender is still true as written. The comment about the dimming bands is untouched because that code does not change.

A test should drive the package-private overload with a recording draw list. With showThirds false, it should confirm the same calls as before: four addRectFilled calls when dimming and two addRect calls. With showThirds true, it should confirm four extra addLine calls at the coordinates above, in THIRDS_COLOUR. A third case should check that a non-zero frame origin shifts the lines by the same offset as the crop.

Beyond the new overloads and the new constant, callers see no difference. ReplayUI can later pass a user setting through the eight-argument overload, but it does not have to change now.

@@ -2,8 +2,9 @@
  * Draws the export-aspect guide over a viewport: an outlined crop frame, optionally with the area
  * outside it dimmed. The public renderOverlay checks shouldRender, computes the crop relative to
  * the frame, and hands it to the package-private overload. That overload offsets the crop by the
- * frame origin and draws into the given draw list. cropRect gives the same rectangle in absolute
- * coordinates.
+ * frame origin and draws into the given draw list. Both overloads optionally draw rule-of-thirds
+ * guide lines inside the crop; the overloads without that flag leave them off. cropRect gives the
+ * same rectangle in absolute coordinates.
  */
 package com.mivefen.flashreplay.editor.ui.overlay;
 
@@ -15,6 +16,7 @@
     static final int DEAD_ZONE_COLOUR = 0x66000000;
     static final int FRAME_COLOUR = 0xFFAEB82D;
     static final int INNER_FRAME_COLOUR = 0x598ACA74;
+    static final int THIRDS_COLOUR = 0x40FFFFFF;
 
     private SafeFrameOverlayRenderer() {}
 
@@ -41,15 +43,28 @@
 
     public static void renderOverlay(float frameX, float frameY, float frameWidth, float frameHeight,
                                      int exportWidth, int exportHeight, boolean dimOutside) {
+        renderOverlay(frameX, frameY, frameWidth, frameHeight, exportWidth, exportHeight, dimOutside, false);
+    }
+
+    public static void renderOverlay(float frameX, float frameY, float frameWidth, float frameHeight,
+                                     int exportWidth, int exportHeight, boolean dimOutside,
+                                     boolean showThirds) {
         if (!shouldRender(frameWidth, frameHeight, exportWidth, exportHeight)) return;
         SafeFrameOverlay.Rect crop = SafeFrameOverlay.aspectCrop(frameWidth, frameHeight,
                 (double) exportWidth / exportHeight);
-        renderOverlay(ImGui.getBackgroundDrawList(), frameX, frameY, frameWidth, frameHeight, crop, dimOutside);
+        renderOverlay(ImGui.getBackgroundDrawList(), frameX, frameY, frameWidth, frameHeight, crop,
+                dimOutside, showThirds);
     }
 
     static void renderOverlay(ImDrawList drawList, float frameX, float frameY,
                               float frameWidth, float frameHeight,
                               SafeFrameOverlay.Rect crop, boolean dimOutside) {
+        renderOverlay(drawList, frameX, frameY, frameWidth, frameHeight, crop, dimOutside, false);
+    }
+
+    static void renderOverlay(ImDrawList drawList, float frameX, float frameY,
+                              float frameWidth, float frameHeight,
+                              SafeFrameOverlay.Rect crop, boolean dimOutside, boolean showThirds) {
         float cropX = frameX + (float) crop.x();
         float cropY = frameY + (float) crop.y();
         float cropRight = cropX + (float) crop.width();
@@ -70,5 +85,18 @@
         drawList.addRect(cropX, cropY, cropRight, cropBottom, FRAME_COLOUR);
         // A second outline sits one pixel inside the first.
         drawList.addRect(cropX + 1f, cropY + 1f, cropRight - 1f, cropBottom - 1f, INNER_FRAME_COLOUR);
+
+        // Rule-of-thirds guides split the crop, not the frame, into a 3×3 grid. The lines stop one
+        // pixel inside the outer outline so they do not cross it.
+        if (showThirds) {
+            float thirdWidth = (cropRight - cropX) / 3f;
+            float thirdHeight = (cropBottom - cropY) / 3f;
+            for (int i = 1; i <= 2; i++) {
+                float lineX = cropX + thirdWidth * i;
+                float lineY = cropY + thirdHeight * i;
+                drawList.addLine(lineX, cropY + 1f, lineX, cropBottom - 1f, THIRDS_COLOUR);
+                drawList.addLine(cropX + 1f, lineY, cropRight - 1f, lineY, THIRDS_COLOUR);
+            }
+        }
     }
 }
